When a media host is configured, tapping a voice message that is not playing can request a broken address. The default host name is replaced wherever it occurs in the link, so a path or query that mentions it is altered too. A configured value saved with a scheme or a trailing slash is pasted in as it stands, giving a doubled scheme or slash. Only the host part of the link should change, the link should keep its own scheme, and such configured values should work like the bare host. All other links must be downloaded exactly as today.

On a tap that starts a download, onClick takes the link from voiceContent.getUrl() and checks with StringUtils.contains whether voice-cdn.example occurs in it. If it does, and UserPrefsKt.getMediaHost() is not empty, StringUtils.replace puts the configured value in its place. Both calls see the whole link as plain text. Nothing in those lines knows where the host ends and the path or query begins, and nothing looks at the shape of the configured value.

Two kinds of broken address follow from that. Take the configured host h and the link https://voice-cdn.example/a.mp3?from=voice-cdn.example. The present code yields https://h/a.mp3?from=h, so a query value that the server may well compare or look up has changed. The new code yields https://h/a.mp3?from=voice-cdn.example. A link on some other host that only mentions the default name in its path is rewritten today as well, although the file is not on the default host at all; that link now goes through untouched.

The second kind comes from the setting. With https://h/ configured, the link https://voice-cdn.example/a.mp3 becomes https://https://h//a.mp3 today, which no downloader can use. The new code reduces the setting to h first and gives https://h/a.mp3. I do not know whether the settings screen already cleans its input, so that still has to be checked, but this is the place where the value is joined to a link, and tolerating both spellings here is cheap.

I split an address with one regular expression into three groups: the scheme with its slashes, which may be empty, the host part up to the first slash, question mark or hash, and the rest. The same pattern serves the link and the configured value. The alternative is android.net.Uri with a replaced authority, but that changes more than I want: a configured value such as h/media works today as a host plus a path prefix, and as an authority its slash would be encoded. Splicing text keeps that case working, because bareMediaHost drops only the scheme and trailing slashes and leaves h/media whole.

Inside the host part I keep the same contains and replace calls with the same flag arguments. That means a link on a subdomain of the default host, or one with a port, comes out as it does now. Tightening the match to the exact host would be a separate decision about which links count as default ones, and nothing here calls for it. The link also keeps its own scheme even when the configured value names another one, since a bare configured host already leaves the scheme alone.

The edge cases sit mostly in the pattern. A link with no scheme, voice-cdn.example/a.mp3, still becomes h/a.mp3, because the first group may be empty; that is also why I write it as an empty alternative and not as an optional group, which would give null and end up as text in the joined string. A double slash later in the path is not taken for a scheme, since the pattern wants either a colon before the slashes or the slashes at the very start. A configured value that is only a scheme or only slashes shrinks to nothing, and swapMediaHost then treats it as not set and returns the link unchanged.

A null link keeps reaching downloadVoice as null, as it does now. The configured host is read once per download tap and handed over as an argument. Today it is read only when the link contains the default name, and then twice if it is not empty, with a null check on the second read. One read makes that check needless, because the empty test in bareMediaHost covers null on the same value. Reading it for other links too is probably only a preference lookup.

The constructor keeps its signature, which matters because the message adapter creates this listener with the message, itself and the voice content when it wires up the bubble. The click report comes before the download and keeps its arguments. The opening comment of the file mentions the host swap only in passing, so it should say what the swap touches and which configured forms it accepts.

swapMediaHost is static and package-private, so a test can call it without a view or an adapter, though TextUtils means it needs an Android test environment. It should pin the two examples above, a foreign host with the default name in its path, a link without a scheme, h/media as a prefix, a subdomain, and the unchanged results for a null link, an empty setting and a setting that is only a scheme.

@@ -1,14 +1,19 @@
 /*
  * Toggles voice playback for a chat voice row. A tap on a playing row stops the shared
  * VoicePlayer, marks the item stopped and played, and redraws its row. A tap on any other row
- * reports a click event, then downloads the voice file after any host swap. The result goes to a
- * MediaFileCallback built from the adapter and the item.
+ * reports a click event, then downloads the voice file after any host swap. The swap touches only
+ * the host part of the link, never its path or query, and accepts a configured media host with or
+ * without a scheme and trailing slashes. The result goes to a MediaFileCallback built from the
+ * adapter and the item.
  */
 package app.welrilor;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.zenvabex.flamee.o2o.ui.welrilor.WelriLorMessageAdapter;
 import com.zenvabex.flamee.o2o.widget.chat.bean.UIMessage;
@@ -28,6 +33,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VoiceMessageClickListener implements View.OnClickListener {
+    // Host that voice links carry unless another media host is configured.
+    private static final String DEFAULT_MEDIA_HOST = "voice-cdn.example";
+    // Splits an address into its scheme with slashes (may be empty), its host part and the rest.
+    private static final Pattern ADDRESS =
+            Pattern.compile("((?:[^/?#]*:)?//|)([^/?#]*)(.*)", Pattern.DOTALL);
+
     public final UIMessage item;
     public final WelriLorMessageAdapter adapter;
     public final RtmVoiceMessageContent voiceContent;
@@ -36,6 +47,34 @@
         this.item = item;
         this.adapter = adapter;
         this.voiceContent = voiceContent;
+    }
+
+    /**
+     * Puts the configured media host in place of the default one in the host part of a voice link.
+     * The link is returned unchanged when it is null, when its host part does not contain the
+     * default host, or when the configured value holds no host.
+     */
+    static String swapMediaHost(String url, String configuredHost) {
+        String mediaHost = bareMediaHost(configuredHost);
+        if (url == null || mediaHost.isEmpty()) {
+            return url;
+        }
+        Matcher link = ADDRESS.matcher(url);
+        if (!link.matches() || !StringUtils.contains(link.group(2), DEFAULT_MEDIA_HOST, false, 2)) {
+            return url;
+        }
+        String host = StringUtils.replace(link.group(2), DEFAULT_MEDIA_HOST, mediaHost, false, 4);
+        return link.group(1) + host + link.group(3);
+    }
+
+    // Drops the scheme and trailing slashes of the configured value. A port or a path prefix stays.
+    private static String bareMediaHost(String configuredHost) {
+        if (TextUtils.isEmpty(configuredHost)) {
+            return "";
+        }
+        Matcher parts = ADDRESS.matcher(configuredHost);
+        String host = parts.matches() ? parts.group(2) + parts.group(3) : configuredHost;
+        return host.replaceAll("/+$", "");
     }
 
     @Override
@@ -63,19 +102,9 @@
             EventReporter.reportClickDefaults(reporter, "message_voice", "page_third_chat", anchorSource, fromSource, null, 16);
             DownloadManager downloadManager = DownloadManager.getInstance();
             Context context = this.adapter.getContext();
-            String url = this.voiceContent.getUrl();
-            // Serve files of the default media host from the configured host
-            if (url != null && StringUtils.contains(url, "voice-cdn.example", false, 2)) {
-                // The swap needs both the default host in the URL and a non-empty configured host.
-                // For example, with configured host h, a URL containing voice-cdn.example is
-                // rewritten to use h in its place. In every other case the URL is passed on
-                // unchanged, even when it is null.
-                if (!TextUtils.isEmpty(UserPrefsKt.getMediaHost())) {
-                    String mediaHost = UserPrefsKt.getMediaHost();
-                    Intrinsics.checkNotNull(mediaHost);
-                    url = StringUtils.replace(url, "voice-cdn.example", mediaHost, false, 4);
-                }
-            }
+            // Serve files of the default media host from the configured host. Any other URL is
+            // passed on unchanged, even when it is null.
+            String url = swapMediaHost(this.voiceContent.getUrl(), UserPrefsKt.getMediaHost());
             downloadManager.downloadVoice(context, url, new MediaFileCallback(this.adapter, this.item));
         }
 
